The reader settings screen repeats the same steps for every setting it saves. Each save builds a new map, puts one key in it and hands it to Utils.setSetting, and the asset-font lookup for the font family row appears three times. The restore-defaults routine also reuses and clears one map across four saves. This makes each new setting a copy-and-paste job, and the shared map is easy to break. I want each setting saved in one readable step and the font row refreshed from one place. What is saved, when it is saved, and what each view shows must stay exactly as they are now.

The fragment writes settings in six places: the colour dialog's onOk, the font dialog's onSelectFont, the page-mark wrapper click, onCheckedChanged, onStopTrackingTouch, and restoreDefaultSettings, which writes four of them. Every one of those writes follows the same pattern. It declares a HashMap<String, Object>, puts a single MAP_KEY_* entry into it, and passes it to Utils.setSetting with the matching SETTING_TYPE_* constant. That is three lines of ceremony for one key and one value. The noise hides the one thing that differs between the call sites, which is the key and value pair.

Building the typeface has the same problem. Typeface.createFromAsset(getContext().getAssets(), Utils.FONTS_PATH + '/' + name), followed by mSettingFontFamily.setTypeface, appears in onSelectFont, at the end of init and at the end of restoreDefaultSettings. Only onSelectFont carries the warning that the name must match a file under FONTS_PATH or createFromAsset throws. The other two copies have the same trap and no note.

restoreDefaultSettings makes things worse by sharing one map across all four writes and calling settings.clear() before each. The doc comment explains that clearing lets each setSetting call see only its own key. That is a rule the reader has to remember, and it fails as soon as someone moves a line. It also assumes Utils.setSetting does not keep the map it is given. That is probably true, but if it ever held on to the map, the next clear() would empty the stored copy. Giving each call its own map removes both worries.

I plan to add two private helpers. The first is a static singleSetting(String key, Object value) that returns a fresh one-entry HashMap<String, Object>. Call sites then read as Utils.setSetting(Utils.SETTING_TYPE_MARK, singleSetting(Utils.MAP_KEY_MARK_SETTING, isChecked)). The key parameter can be a String because every MAP_KEY_* constant is already passed to put on a HashMap<String, Object>, so it must already be assignable to String. The value parameter is Object, so booleans, ints and strings are boxed exactly as they were when passed to put.

I considered a wider helper that takes the setting type as well and calls setSetting itself. The file never shows the declared type of the SETTING_TYPE_* constants, and guessing it would tie this file to a detail of Utils that I would have to confirm first. Building only the map avoids that question. Every setSetting call also stays visible at its site, next to the view refresh that follows it, so the class doc's rule of "change, then read back Controller" is still easy to check line by line.

The second helper is showFontFamily(String fontName). It holds the createFromAsset and setTypeface pair, and the asset-file warning moves into its doc comment, so all three callers inherit it. onSelectFont keeps passing fontName, exactly as today. init and restoreDefaultSettings pass Controller.pageFontFamily. That field is concatenated into the asset path today and is set from a String font name, so it is probably a String too. I still have to confirm that against Controller before the call compiles. I deliberately do not switch onSelectFont over to read Controller.pageFontFamily, even though that would match the class doc better. If setSetting ever rejected or changed a font name, the row would show something different from today, and that is beyond what this cleanup is for.

I looked at folding the view refreshes into a single "refresh everything from Controller" method as well. I rejected it for two reasons. First, init deliberately calls setProgress before setChecked, after the listeners are registered. Second, restoreDefaultSettings interleaves each write with its own view update, and setProgress there fires onProgressChanged, which applies MIN_PAGE_FONT_SIZE to Controller. Gathering the updates into one place would change when those listener side effects happen relative to the writes. That ordering is precisely what the existing comments describe, so I leave it alone.

In the page-mark click case, the local named settings declared directly inside the switch goes away. That is a small gain, because a variable declared in one case label is in scope in the later cases. The comment there about setChecked firing onCheckedChanged and writing the value a second time is still true, since nothing about that flow changes. The same holds for the comment in onCheckedChanged about the box already holding isChecked.

Here is one example. Suppose Controller.isAutoMarkPage is false and the user taps the page-mark row. Today the code builds a map holding MAP_KEY_MARK_SETTING mapped to true, calls setSetting with SETTING_TYPE_MARK, and calls setChecked(true). That fires onCheckedChanged with isChecked true, which builds a second map with the same single entry and writes it again. After the change, singleSetting produces the same one-entry maps in the same order, so setSetting receives equal contents twice, exactly as before.

Here is a second example. Suppose the user drags the seek bar down to 3. The example assumes MIN_PAGE_FONT_SIZE is above 3. onProgressChanged raises Controller.pageFontSize to the minimum on every step, and onStopTrackingTouch then writes that value once under MAP_KEY_FONT_SIZE_SETTING. The new onStopTrackingTouch passes singleSetting(Utils.MAP_KEY_FONT_SIZE_SETTING, Controller.pageFontSize), so the saved value is still the clamped one. Callers elsewhere in the program call onStopTrackingTouch directly on the fragment, and its signature and effect stay the same.

For restoreDefaultSettings, the order of the four writes and of their view updates stays the same: mark, size, colour, font family. The only difference is that each write now gets its own map instead of a cleared shared one. I will rewrite the doc comment, because it currently explains the clearing, and that sentence would no longer be true. The comment about setProgress firing onProgressChanged without saving stays as it is, because that behaviour is unchanged.

The HashMap import is still needed, because singleSetting builds the map. Typeface is still imported and used, now inside showFontFamily. No new imports are needed. singleSetting is static, and it is called from the anonymous listener classes. That is allowed, because they can reach static members of the enclosing class. showFontFamily is an instance method, and the anonymous DialogFont listener can reach it through the enclosing instance, just as it already reaches mSettingFontFamily and getContext.

A test should pin down that each path hands Utils.setSetting a map with exactly one entry under the right key. It should cover the toggle, the checkbox, the end of a seek-bar drag, the colour and font callbacks, and each step of the restore. In particular, the font-size save after a drag below the minimum should carry the clamped value, not the raw progress. A restore test should check that each of the four calls receives its own key and nothing left over from the previous step, and that the views end up showing the Controller values.

Finally, nothing stored changes. The keys, types and values that reach setSetting are the same ones as today, so saved preferences written by this version and the current one stay interchangeable.

@@ -63,9 +63,8 @@
                 new AmbilWarnaDialog(getContext(), Controller.pageFontColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        HashMap<String, Object> settings = new HashMap<>();
-                        settings.put(Utils.MAP_KEY_FONT_COLOR_SETTING, color);
-                        Utils.setSetting(Utils.SETTING_TYPE_FONT_COLOR, settings);
+                        Utils.setSetting(Utils.SETTING_TYPE_FONT_COLOR,
+                                singleSetting(Utils.MAP_KEY_FONT_COLOR_SETTING, color));
                         mSettingFontColor.setBackgroundColor(Controller.pageFontColor);
                     }
 
@@ -80,23 +79,18 @@
                 new DialogFont(getContext()).showDialog(new DialogFont.OnSelectFontListener() {
                     @Override
                     public void onSelectFont(String fontName) {
-                        HashMap<String, Object> settings = new HashMap<>();
-                        settings.put(Utils.MAP_KEY_FONT_FAMILY_SETTING, fontName);
-                        Utils.setSetting(Utils.SETTING_TYPE_FONT_FAMILY, settings);
-                        // fontName must name a file under FONTS_PATH in assets, or createFromAsset
-                        // throws.
-                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Utils.FONTS_PATH + '/' + fontName);
-                        mSettingFontFamily.setTypeface(typeface);
+                        Utils.setSetting(Utils.SETTING_TYPE_FONT_FAMILY,
+                                singleSetting(Utils.MAP_KEY_FONT_FAMILY_SETTING, fontName));
+                        showFontFamily(fontName);
                     }
                 });
                 break;
 
             case R.id.setting_page_mark_wrapper:
-                HashMap<String, Object> settings = new HashMap<>();
                 // Flips the current value. setChecked then fires onCheckedChanged when the state
                 // differs, which writes the same value a second time.
-                settings.put(Utils.MAP_KEY_MARK_SETTING, !Controller.isAutoMarkPage);
-                Utils.setSetting(Utils.SETTING_TYPE_MARK, settings);
+                Utils.setSetting(Utils.SETTING_TYPE_MARK,
+                        singleSetting(Utils.MAP_KEY_MARK_SETTING, !Controller.isAutoMarkPage));
                 mSettingPageMarkCheckbox.setChecked(Controller.isAutoMarkPage);
                 break;
         }
@@ -105,9 +99,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.setting_page_mark_checkbox) {
-            HashMap<String, Object> settings = new HashMap<>();
-            settings.put(Utils.MAP_KEY_MARK_SETTING, isChecked);
-            Utils.setSetting(Utils.SETTING_TYPE_MARK, settings);
+            Utils.setSetting(Utils.SETTING_TYPE_MARK, singleSetting(Utils.MAP_KEY_MARK_SETTING, isChecked));
             // The box already holds isChecked, so this call fires no further change and cannot
             // loop.
             mSettingPageMarkCheckbox.setChecked(isChecked);
@@ -131,9 +123,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The size is saved once, when the drag ends, rather than on every step.
-        HashMap<String, Object> settings = new HashMap<>();
-        settings.put(Utils.MAP_KEY_FONT_SIZE_SETTING, Controller.pageFontSize);
-        Utils.setSetting(Utils.SETTING_TYPE_FONT_SIZE, settings);
+        Utils.setSetting(Utils.SETTING_TYPE_FONT_SIZE,
+                singleSetting(Utils.MAP_KEY_FONT_SIZE_SETTING, Controller.pageFontSize));
     }
 
     private void init() {
@@ -163,39 +154,50 @@
         mSettingPageMarkCheckbox.setChecked(Controller.isAutoMarkPage);
         mSettingFontSize.setText(String.valueOf(Controller.pageFontSize));
         mSettingFontColor.setBackgroundColor(Controller.pageFontColor);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Utils.FONTS_PATH + '/' + Controller.pageFontFamily);
-        mSettingFontFamily.setTypeface(typeface);
+        showFontFamily(Controller.pageFontFamily);
     }
 
     /**
-     * Resets all four settings in turn. The map is cleared between them so each setSetting call
-     * sees only its own key.
+     * Resets all four settings in turn. Each setSetting call gets its own single-key map, and each
+     * view is then refreshed from the Controller field it shows.
      */
     private void restoreDefaultSettings() {
-        HashMap<String, Object> settings = new HashMap<>();
-
-        settings.clear();
-        settings.put(Utils.MAP_KEY_MARK_SETTING, Utils.DEFAULT_AUTO_PAGE_MARK);
-        Utils.setSetting(Utils.SETTING_TYPE_MARK, settings);
+        Utils.setSetting(Utils.SETTING_TYPE_MARK,
+                singleSetting(Utils.MAP_KEY_MARK_SETTING, Utils.DEFAULT_AUTO_PAGE_MARK));
         mSettingPageMarkCheckbox.setChecked(Controller.isAutoMarkPage);
 
-        settings.clear();
-        settings.put(Utils.MAP_KEY_FONT_SIZE_SETTING, Utils.DEFAULT_PAGE_FONT_SIZE);
-        Utils.setSetting(Utils.SETTING_TYPE_FONT_SIZE, settings);
+        Utils.setSetting(Utils.SETTING_TYPE_FONT_SIZE,
+                singleSetting(Utils.MAP_KEY_FONT_SIZE_SETTING, Utils.DEFAULT_PAGE_FONT_SIZE));
         // This fires onProgressChanged, which applies the minimum. It does not save; setSetting
         // above already did.
         mSettingFontSizeSeekbar.setProgress(Controller.pageFontSize);
         mSettingFontSize.setText(String.valueOf(Controller.pageFontSize));
 
-        settings.clear();
-        settings.put(Utils.MAP_KEY_FONT_COLOR_SETTING, Utils.DEFAULT_PAGE_FONT_COLOR);
-        Utils.setSetting(Utils.SETTING_TYPE_FONT_COLOR, settings);
+        Utils.setSetting(Utils.SETTING_TYPE_FONT_COLOR,
+                singleSetting(Utils.MAP_KEY_FONT_COLOR_SETTING, Utils.DEFAULT_PAGE_FONT_COLOR));
         mSettingFontColor.setBackgroundColor(Controller.pageFontColor);
 
-        settings.clear();
-        settings.put(Utils.MAP_KEY_FONT_FAMILY_SETTING, Utils.DEFAULT_PAGE_FONT_FAMILY);
-        Utils.setSetting(Utils.SETTING_TYPE_FONT_FAMILY, settings);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Utils.FONTS_PATH + '/' + Controller.pageFontFamily);
+        Utils.setSetting(Utils.SETTING_TYPE_FONT_FAMILY,
+                singleSetting(Utils.MAP_KEY_FONT_FAMILY_SETTING, Utils.DEFAULT_PAGE_FONT_FAMILY));
+        showFontFamily(Controller.pageFontFamily);
+    }
+
+    /**
+     * Builds the one-entry map that Utils.setSetting expects for a single setting. A fresh map is
+     * returned on every call, so no two writes share one.
+     */
+    private static HashMap<String, Object> singleSetting(String key, Object value) {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put(key, value);
+        return settings;
+    }
+
+    /**
+     * Shows the given font in the font family row. fontName must name a file under FONTS_PATH in
+     * assets, or createFromAsset throws.
+     */
+    private void showFontFamily(String fontName) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Utils.FONTS_PATH + '/' + fontName);
         mSettingFontFamily.setTypeface(typeface);
     }
 }
